One test in the ResourceHelper suite checks bitmap obtain and release, the empty cache lookups, the rejected style and the card padding all in a row. The first failure hides everything after it, and the test's name says little about what broke. It is also thin in places: nothing checks that an obtained bitmap is usable or has the requested size, or that a card host which never had padding is told zero. Give each behaviour its own test and cover those gaps, keeping every existing check. Production code stays as it is.

The test called noOpStoresAndCardPadding covers four unrelated things with one helper. It obtains and releases a bitmap, asks find and readFlag for nothing, passes style 0 to createFromStyle, and then sends padding through a card host. JUnit stops a test method at the first failed assertion, so a mistake in release means the padding numbers are never compared. Whoever reads the failure sees a name that fits two of the topics loosely and the style check not at all.

The bitmap part is the weakest. It obtains a 2 by 3 bitmap in ARGB_8888, releases it inside the same expression, and then asserts only that the result is recycled. Suppose obtain swaps its arguments and gives back a bitmap 3 wide and 2 high. The present lines pass, because that bitmap is recycled just as well. They also pass if obtain returns something already recycled, since nobody looks at it between the two calls.

So I separate the two steps. After obtain, the test asserts that the bitmap is not recycled, that its width is 2 and its height 3, and that its config is the one requested. Only then does it call release and make the existing assertion. With the swapped bitmap, the width check now fails with 3 where 2 is expected. The unequal sides were already a good choice of input, and this finally makes use of them.

One more bitmap case belongs here. Once a bitmap has been released and recycled, a second obtain of the same size must not hand that dead object back. A caller drawing into a recycled bitmap gets an exception far from the real cause. I assert only that the second bitmap is live. I do not assert how the helper arrives at it, because whether it pools or allocates is its own business.

The cache lookups and the style check become tests of their own with their assertions unchanged. The comment over the lookups says that readFlag returns false for any options, yet readFlag is called with no argument at all. I reword it while I am there, so that it claims only what the two assertions show. I leave the style case at 0: the test shows that value is rejected, and I have no basis here for claiming how other style numbers behave.

The padding part is where splitting needs care. The host today is an anonymous object that copies its four arguments into an array which starts as four zeros. That works because of the order: the first call fills the array with 7, 9, 7, 9, so the later zeros must really have been sent. Moving the switched-off case into its own test with the same array would ruin it, since an untouched array already equals the expected zeros and the test would pass even if setPadding were never called.

For that reason the host becomes a small private class that remembers the last padding it was given and holds null until then. A card with compat padding off and a fresh host starts at null, and the test says so explicitly. After applyCompatPadding with 4f it must hold four zeros. If the helper skipped the call for a card with the setting off, the comparison would meet null and fail. A sentinel such as -1 in each slot would also do, but null says directly that nothing has arrived.

I considered leaving the anonymous object where it is and merely adding assertions. That would need a second copy of it for the fresh-host case, with the same drawable and the same delegate wiring. A shared class is shorter, and it keeps the CardBackground radius of 10f in one place, which matters because the expected numbers 7 and 9 belong to that radius together with the 4f argument.

The original sequence of on and then off stays, as one test, because it proves something the fresh host cannot: padding given earlier is cleared. I extend it by one step and switch the setting on again. The same inputs should give 7, 9, 7, 9 once more. A helper that kept state from the disabled call would probably show up there, and the present lines, which stop at the zeros, would miss it.

I deliberately do not count how often setPadding is called. The present lines only look at the final values, and a helper that sends its padding twice with the same result would be harmless. I also avoid expected values for other radii or elevations: the numbers I can stand behind are the ones already asserted, and guessing further ones from a formula would turn the test into a copy of my assumption.

Beyond the test class nothing has to change. The only new import is assertFalse from the JUnit class the file already uses, and the host implements the same three members of CardViewDelegate as before. Every existing assertion survives with its expected value intact, so the suite is stricter than it was and never looser. What remains to confirm is that the added cases pass against the helper; if one fails, I would treat that as a finding about the helper before touching the expectation.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableResource
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +41,18 @@
 @Config(application = Application::class)
 class ResourceHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // A card host that keeps the last padding it received, or null while it has received none.
+    private class RecordingHost(card: CardView) : CardViewDelegate {
+        override val drawable: Drawable = CardBackground(10f)
+        override val delegate: View = card
+        var lastPadding: IntArray? = null
+            private set
+
+        override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            lastPadding = intArrayOf(left, top, right, bottom)
+        }
+    }
 
     @Test
     fun gifBytesAreWrittenToTheFileAsTheyCame() {
@@ -58,35 +71,61 @@
     }
 
     @Test
-    fun noOpStoresAndCardPadding() {
+    fun obtainedBitmapsAreLiveUntilReleased() {
         val helper = ResourceHelper(0)
+        // obtain returns a live bitmap of the requested size and config.
+        val bitmap = helper.obtain(2, 3, Bitmap.Config.ARGB_8888)
+        assertFalse(bitmap.isRecycled)
+        assertEquals(2, bitmap.width)
+        assertEquals(3, bitmap.height)
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
         // release recycles the bitmap that obtain returned.
-        val bitmap = helper.obtain(2, 3, Bitmap.Config.ARGB_8888).also { helper.release(it) }
+        helper.release(bitmap)
         assertTrue(bitmap.isRecycled)
-        // find returns null and readFlag returns false for any options.
+        // A later obtain of the same size does not hand out a recycled bitmap.
+        assertFalse(helper.obtain(2, 3, Bitmap.Config.ARGB_8888).isRecycled)
+    }
+
+    @Test
+    fun cacheLookupsFindNothing() {
+        val helper = ResourceHelper(0)
+        // find returns null for empty options, and readFlag returns false.
         assertNull(helper.find(Options()))
         assertEquals(false, helper.readFlag())
+    }
+
+    @Test
+    fun styleZeroIsRejected() {
         // A style of 0 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ResourceHelper.createFromStyle(app, 0) }
+    }
 
+    @Test
+    fun cardPaddingFollowsTheCompatSetting() {
+        val helper = ResourceHelper(0)
         val card = CardView(app).apply { useCompatPadding = true }
-        val padding = IntArray(4)
-        // The host copies whatever padding it receives into the array.
-        val host = object : CardViewDelegate {
-            override val drawable: Drawable = CardBackground(10f)
-            override val delegate: View = card
-            override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-                intArrayOf(left, top, right, bottom).copyInto(padding)
-            }
-        }
+        val host = RecordingHost(card)
         // With compat padding on, a CardBackground(10f) and 4f give 7 on the left and right and 9
         // on the top and bottom.
         helper.applyCompatPadding(host, 4f)
-        assertArrayEquals(intArrayOf(7, 9, 7, 9), padding)
+        assertArrayEquals(intArrayOf(7, 9, 7, 9), host.lastPadding)
         card.useCompatPadding = false
         helper.applyCompatPadding(host, 4f)
         // With compat padding off, all four sides are set to 0.
-        assertArrayEquals(IntArray(4), padding)
+        assertArrayEquals(IntArray(4), host.lastPadding)
+        // Switching it on again gives the same padding as the first time.
+        card.useCompatPadding = true
+        helper.applyCompatPadding(host, 4f)
+        assertArrayEquals(intArrayOf(7, 9, 7, 9), host.lastPadding)
+    }
+
+    @Test
+    fun zeroPaddingReachesAHostThatNeverHadAny() {
+        val host = RecordingHost(CardView(app).apply { useCompatPadding = false })
+        // The host starts at null, so the zeros can only come from the helper.
+        assertNull(host.lastPadding)
+        ResourceHelper(0).applyCompatPadding(host, 4f)
+        assertArrayEquals(IntArray(4), host.lastPadding)
     }
 
     @Test
